The input view's constructor spells out a whole text watcher inline, so the few lines that set up the field are buried under the rules for telling input from deletion. Clearing the field silently also works by blanking the stored listener and putting it back, which gives a missing listener two meanings and discards any listener assigned while the clear is running.

Please make the set-up and the silent clear easy to read separately. What the listener hears on ordinary edits must not change, and a clear must stay silent. A listener assigned during a clear should remain in place.

The constructor currently does two jobs. It configures the EditText with a length filter and adds it to the layout, and then it defines an anonymous TextWatcher that decides what each edit means. The second job takes far more lines than the first, and it is the part that carries the real rule: a shorter text is a deletion, anything else is input. Someone who wants to know how the field is built has to read past that rule, and someone who wants the rule has to find it inside the constructor.

The silent clear adds to the awkwardness. reset copies listener into a local, sets the field to null, calls setText with an empty string and then restores the field. The watcher still runs throughout and is only stopped by its null check. So a null listener can mean that nobody is listening, or that someone is listening but must not be told just now. The watcher's early return gives no hint of the second meaning; only the comment in reset explains it.

That swap also has a small flaw of its own. While setText runs, any other watcher attached to the same EditText runs too. If one of them causes a new listener to be assigned, the last line of reset overwrites it with the old one. Suppose listener A is set and B is assigned during the clear: today A is back in the field when reset returns, and B is lost without any sign. It is a rare path, but it exists only because reset borrows a field that belongs to the caller.

I want to give the watcher a name and a place of its own, as a private inner class called EditWatcher, and leave the constructor with a single registration call. An inner class suits this better than a static one, because the watcher needs the view's current listener at the moment of each edit, just as the anonymous class does now. The length remembered before the edit stays a field of the watcher, since nothing else uses it.

For the silent clear I prefer a boolean, resetting, that reset raises before setText and lowers after it. The watcher then returns early when resetting is true or when there is no listener, and the two reasons for silence can be read side by side. listener goes back to meaning one thing, and reset no longer writes to it. In the example above, B is still in the field after the clear. This is the one difference a caller could observe, and it is a wanted one.

The obvious alternative is to remove the watcher from the EditText in reset and add it again afterwards. I decide against it because re-adding puts it at the end of the watcher list. If a subclass registers a watcher of its own, the order in which the two run would change after the first reset. A flag leaves the registration alone. I also consider deriving the direction from the counts passed to onTextChanged, but the callbacks still belong in afterTextChanged, once the edit is complete, so a field would have to carry the answer across anyway. Comparing lengths is already clear.

Ordinary edits give the same results. Going from "1234" to "123" stores 4 before the edit and sees 3 after it, so onContentDeleted is called under both forms. Replacing "123" with "124" compares 3 with 3 and calls onContentInput under both. Clearing "123" through reset would count as a deletion by length, but today the null listener stops it and afterwards the raised flag does, so nothing is called either way.

The case I check most carefully is a listener that calls reset from inside its own callback, which is a natural thing to do when a code turns out to be wrong. The listener call is the last thing afterTextChanged does, so the nested clear overwriting before does no harm. The flag is raised and lowered entirely within the nested call, and the next typed edit is reported normally. The flag does not count nested resets, so another watcher that called reset in the middle of a reset would lower it early. I do not think that justifies a counter.

The opening comment says that reset works by detaching the listener, which stops being true, so it has to change along with the code. The type visible to callers does not move: InputCompleteListener keeps its two methods, which matters because the verification fragment implements it. The account test fills the view through setInputContent, and the watcher it relies on is still registered at the same point, after the field has been added.

A test should pin down that a longer text, a same-length replacement and a shorter text each produce the expected single call. It should also check that reset produces none and that the next edit is reported again, including when reset is called from within onContentInput. One more case should assign a second listener from an extra watcher during the clear and assert that the second listener hears the next edit.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout wrapping one numeric EditText capped at etNumber characters. A watcher compares
  * the text's length before and after each edit and calls the listener's deletion or input method.
- * reset clears the text without telling the listener by detaching it around setText.
+ * reset clears the text without telling the listener by keeping the watcher quiet around setText.
  */
 package com.calverex.industry.base.widget;
 
@@ -29,6 +29,8 @@
     protected final EditText editText;
     private final int etNumber;
     private InputCompleteListener listener;
+    // True while reset clears the text; the watcher tells the listener nothing meanwhile.
+    private boolean resetting;
 
     public InputView(Context context, AttributeSet attrs, int etNumber) {
         super(context, attrs);
@@ -38,29 +40,7 @@
         // The LengthFilter also cuts text set through setInputContent to etNumber characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText.addTextChangedListener(new TextWatcher() {
-            // Length before the edit, read back in afterTextChanged.
-            private int before;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int b, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener == null) return;
-                // A shorter text counts as a deletion. An equal or longer one, including a
-                // same-length replacement, counts as input. For example, going from 3 characters
-                // to 2 calls onContentDeleted.
-                if (s.length() < before) listener.onContentDeleted();
-                else listener.onContentInput();
-            }
-        });
+        editText.addTextChangedListener(new EditWatcher());
     }
 
     public int getEtNumber() {
@@ -84,12 +64,10 @@
 
     /** Clears the input without telling the listener, so an error shown beside it stays. */
     public void reset() {
-        // The watcher still runs during setText but returns early while listener is null; the
-        // listener is put back afterwards.
-        InputCompleteListener l = listener;
-        listener = null;
+        // The watcher still runs during setText but returns early while resetting is true.
+        resetting = true;
         editText.setText("");
-        listener = l;
+        resetting = false;
     }
 
     public void hideKeyboard() {
@@ -97,4 +75,29 @@
         // Does nothing when the input method service is unavailable.
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /** Tells the listener of each edit as an input or a deletion, except during reset. */
+    private class EditWatcher implements TextWatcher {
+        // Length before the edit, read back in afterTextChanged.
+        private int before;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int b, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resetting || listener == null) return;
+            // A shorter text counts as a deletion. An equal or longer one, including a
+            // same-length replacement, counts as input. For example, going from 3 characters
+            // to 2 calls onContentDeleted.
+            if (s.length() < before) listener.onContentDeleted();
+            else listener.onContentInput();
+        }
+    }
 }
